The viewer's close button and its controls area stop working whenever the pager's current page has no entry in the adapter list, for example while the list is empty. Every toolbar click first looks up the current item, and that lookup throws before the clicked button is even identified, so the viewer cannot be closed in that state. Buttons that act on the viewer itself should work regardless of the item. The edit and attach buttons also repeat the same chooser-and-toast code, which should live in one place without changing what either button does.

For any action other than 0 and 1, the listener treats its target as a ViewerActivity. The first thing it does is fetch the adapter's items and the pager's current page, then call items.get(currentPage). Only after that does it read view.getId() and compare it with each binding button's id. So every button click depends on the current page being a valid index into the list.

That dependency is right for most buttons. Open, edit, more, action, secondary, details and attach all do something with currentItem. Two of the checks are different. The controls check only calls activity.binding.refreshViews(), and the close check only calls activity.finish(). Neither touches currentItem. They still sit behind the lookup, so they inherit its failure.

Take an empty adapter list with the pager reporting page 0. Tapping the close button today reaches items.get(0) on a list of size 0. That throws an IndexOutOfBoundsException before the id comparison runs, and the activity never finishes. Tapping the controls area fails the same way, so the views are never refreshed. The close button is exactly what a user reaches for when the viewer has nothing to show, which makes this failure mode worse.

The fix I want is to decide the item-free buttons before the lookup. I read the id once, compare it with the controls id and the close button id, and run refreshViews() or finish() as before. If either matched, the method returns. Only then do I fetch the items and the current page. The refresh and close code moves up unchanged with its comments, and the two old checks at their original positions go away so neither runs twice.

I keep the existing style of independent if statements rather than turning everything into one else-if chain. Apart from open, the original code runs every check whose id matches. Within the two item-free buttons I keep that: both checks run, and a flag records whether either matched. The early return does change one rare case. If the clicked view's id matched controls or close and also an item button, the item button would no longer run. That only happens if two of these binding views share an id, which the toolbar layout probably does not do.

For item buttons I deliberately keep the existing behaviour when the page is outside the list: items.get still throws. Quietly ignoring the tap would hide an inconsistent pager and adapter state that the item actions cannot handle anyway. The task only asks that the viewer-level buttons stop depending on the item. I update the comment above the lookup to say the throw now only affects buttons that act on the item.

The second part concerns the edit and attach branches. They are near copies. Each builds an Intent with an action string, resolves the item's uri, reads its mime type, calls setDataAndType, adds flags, wraps the intent in a chooser with a null title, and starts it. Each catches any Exception and shows e.getMessage() through MessageDialog.showToast(activity, ..., false). The only differences are the action string and the flags.

I pull that sequence into one private static helper. It takes the activity, the item, the intent action and the flags, and it keeps the try/catch and the toast exactly as they are. The edit branch passes "android.intent.action.EDIT", and the attach branch passes "android.intent.action.ATTACH_DATA". Both branches become a single call each.

The edit branch used the bare number 3 for its flags. Intent.FLAG_GRANT_READ_URI_PERMISSION is 1 and FLAG_GRANT_WRITE_URI_PERMISSION is 2, so their bitwise or is 3. I pass that or expression instead of the literal. The value the intent receives is unchanged, but the reader can now see that editors get read and write access. The attach branch already used FLAG_GRANT_READ_URI_PERMISSION alone, and it keeps passing only that.

I name the helper's string parameter intentAction rather than action so it does not read like the listener's own action field. The helper is static because it needs nothing from the listener instance. It takes a ViewerActivity because resolveUri and showToast are already called with the activity in exactly that form, so no new types or imports are needed. Intent and Uri are already imported.

I considered splitting onClick into one method per action, including the equalizer and shortcuts paths. That would re-indent the whole equalizer block without fixing anything in it. Those two paths have no problem of their own, so I leave them alone and limit the restructuring to the viewer branch.

Here is an example where behaviour stays the same. Take a list of five items with the pager on page 2, and tap the edit button. Today currentItem becomes items.get(2), and an EDIT chooser starts for its uri and mime type with flags 3. Afterwards the early checks do not match, the same item is fetched, and the helper starts the same chooser with flags 3. If resolveUri throws, both versions show the exception message as a toast. Tapping close in that state finishes the activity in both versions; the only difference is that no lookup happens first.

The class header comment describes how buttons are found. I extend it to say that close and the controls area do not depend on the current item. Otherwise a reader could assume, as the old code forced, that every button needs one.

A test should pin down four cases. With an empty adapter list, a tap on the close button must call finish(), and a tap on the controls view must call refreshViews(); today neither case throws-free. With an empty list, a tap on an item button such as details must still throw. With a valid page, edit and attach must produce chooser intents with the right action, the item's uri and mime type, and flags 3 and 1 respectively. A failing resolveUri must still surface as a toast rather than an exception.

@@ -3,7 +3,8 @@
  * current player and wires its style picker and switch. Action 1 toggles the shortcuts menu arrow
  * of a ShortcutsPanel. Any other action handles a toolbar button in the viewer for the item on the
  * current pager page. It finds the button by comparing the clicked view's id with each button's
- * id.
+ * id. The close button and the controls area act on the viewer itself and do not depend on the
+ * current item, so they keep working when the current page has no entry in the list.
  */
 package app.dialog3;
 
@@ -79,12 +80,30 @@
         else
         {
             ViewerActivity activity = (ViewerActivity)target;
+            int id = view.getId();
+            // The controls area and the close button act on the viewer itself, not on an item, so
+            // they are handled before the current item is looked up. That keeps them working when
+            // the pager's current page has no entry in the adapter, for example while the list is
+            // empty.
+            boolean handledWithoutItem = false;
+            if(id == activity.binding.controls.getId()) {
+                // Tapping the controls area refreshes the binding's views.
+                activity.binding.refreshViews();
+                handledWithoutItem = true;
+            }
+            if(id == activity.binding.closeButton.getId()) {
+                // The close button finishes the viewer activity.
+                activity.finish();
+                handledWithoutItem = true;
+            }
+            if(handledWithoutItem) {
+                return;
+            }
             List<RecycleBin> items = activity.adapter.items;
             int currentPage = activity.binding.pager.getCurrentItem();
             // The item shown is the adapter entry at the pager's current page; a page outside the
-            // list throws.
+            // list throws, but only for the buttons that act on that item.
             RecycleBin currentItem = items.get(currentPage);
-            int id = view.getId();
             // The static viewer state is passed as the callbacks to every action below.
             FileOperationCallbacks viewerStateHolder = ViewerActivity.mediaPlayerState;
             // Open is handled on its own; every other button goes through the independent checks
@@ -93,33 +112,15 @@
                 currentItem.openOrDownload(activity, viewerStateHolder, new ViewerCallback(0, activity), false);
             }
             else {
-                if(view.getId() == activity.binding.editButton.getId())
-                {
-                    // Any exception from resolving the uri or starting the chooser is shown as a
-                    // toast instead of propagating.
-                    try
-                    {
-                        Intent editIntent = new Intent("android.intent.action.EDIT");
-                        Uri uri = currentItem.resolveUri(activity);
-                        String mimeType = currentItem.getMimeType();
-                        editIntent.setDataAndType(uri, mimeType);
-                        editIntent.addFlags(3);
-                        Intent chooser = Intent.createChooser(editIntent, (CharSequence) null);
-                        activity.startActivity(chooser);
-                    }
-                    catch(Exception e)
-                    {
-                        MessageDialog.showToast(activity, e.getMessage(), false);
-                    }
+                if(id == activity.binding.editButton.getId()) {
+                    // Editors get read and write access to the item's uri.
+                    startChooser(activity, currentItem, "android.intent.action.EDIT",
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
                 if(view.getId() == activity.binding.moreButton.getId()) {
                     // The more button starts the delete confirmation for the current item, with a
                     // ViewerCallback tied to this activity and item.
                     new FileItemView(activity, viewerStateHolder, currentItem).confirmDelete(new app.main.ViewerCallback(activity, currentItem));
-                }
-                if(view.getId() == activity.binding.controls.getId()) {
-                    // Tapping the controls area refreshes the binding's views.
-                    activity.binding.refreshViews();
                 }
                 if(view.getId() == activity.binding.actionButton.getId()) {
                     // actionButton and secondaryButton run the same item action, passing false and
@@ -132,30 +133,35 @@
                 if(view.getId() == activity.binding.detailsButton.getId()) {
                     new FileInfoLoader(activity, currentItem).show(viewerStateHolder);
                 }
-                if(view.getId() == activity.binding.attachButton.getId())
-                {
-                    try
-                    {
-                        // Asks other apps to use the item as data, giving them read access to its
-                        // uri; failures are shown as a toast.
-                        Intent attachIntent = new Intent("android.intent.action.ATTACH_DATA");
-                        Uri uri = currentItem.resolveUri(activity);
-                        String mimeType = currentItem.getMimeType();
-                        attachIntent.setDataAndType(uri, mimeType);
-                        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(attachIntent, (CharSequence) null);
-                        activity.startActivity(chooser);
-                    }
-                    catch(Exception e)
-                    {
-                        MessageDialog.showToast(activity, e.getMessage(), false);
-                    }
-                }
-                if(view.getId() == activity.binding.closeButton.getId()) {
-                    // The close button finishes the viewer activity.
-                    activity.finish();
+                if(id == activity.binding.attachButton.getId()) {
+                    // Asks other apps to use the item as data, giving them read access to its uri.
+                    startChooser(activity, currentItem, "android.intent.action.ATTACH_DATA",
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             }
         }
     }
+
+    /*
+     * Starts a chooser for an intent with the given action on the item's uri and mime type, adding
+     * the given uri permission flags. Any exception from resolving the uri or starting the chooser
+     * is shown as a toast instead of propagating.
+     */
+    private static void startChooser(ViewerActivity activity, RecycleBin item, String intentAction, int flags)
+    {
+        try
+        {
+            Intent intent = new Intent(intentAction);
+            Uri uri = item.resolveUri(activity);
+            String mimeType = item.getMimeType();
+            intent.setDataAndType(uri, mimeType);
+            intent.addFlags(flags);
+            Intent chooser = Intent.createChooser(intent, (CharSequence) null);
+            activity.startActivity(chooser);
+        }
+        catch(Exception e)
+        {
+            MessageDialog.showToast(activity, e.getMessage(), false);
+        }
+    }
 }
